On the phrase edit screen, picking up a row and putting it back where it was still uploads the whole order, although nothing is different. Only send the order when a drag really leaves the list arranged differently, so idle long presses cost no request.

Today `clearView` resets the row's background and then calls `viewModel.cyyChangeIndex()` unconditionally, and its own comment admits that the full order goes up once per drag even if nothing moved. A long press is enough to pick a row up, so merely resting a finger on a phrase costs an upload. With phrases A, B, C, holding B and letting go sends A, B, C again; so does dragging A down one place and back up.

What matters is whether the final order differs from the one before the drag. A flag raised on each move would be simpler, but it would still upload after a row travels away and returns. I prefer to copy `viewModel.datas` when a row is picked up in `onSelectedChanged` and compare the two lists in `clearView`. In both examples above the lists are equal and nothing is sent; if A ends below B, the list is B, A, C against a copy of A, B, C, and the upload goes out as it does now. The copy is shallow, which suffices because only positions are compared. I assume `CommonLanguageModel` either keeps identity equality or compares enough to tell two phrases apart; that is worth checking.

The delicate case is a second pick-up while the first row is still settling, because `ItemTouchHelper` calls `clearView` only after the recovery animation. Overwriting the copy at that moment would make the first move look like no change and lose it. So I take a copy only when none is held, and drop it in `clearView`. If the second drag then finishes with no copy, `equals(null)` is false and the order is uploaded, which errs towards today's behaviour.

One consequence is visible to users: picking up and releasing a row no longer resends an order whose earlier upload failed. That was an accident rather than a retry feature, so I accept it. A test should pin down no call for a still press and for a there-and-back drag, one call for a real move, and no lost upload when a second row is grabbed quickly.

@@ -2,7 +2,7 @@
  * Shows the saved phrases in `viewModel.datas` in a vertical list and lets the user edit, delete
  * or reorder them. Tapping the edit control opens UsefuleMessageActivity with the item. Tapping
  * delete asks for confirmation and then calls `delById`. A long press starts a drag that reorders
- * `datas` in place, and releasing it uploads the new order through `cyyChangeIndex`. The list is
+ * `datas` in place, and releasing it uploads a changed order through `cyyChangeIndex`. The list is
  * reloaded on every `onResume`. The view model reports load state as an integer, which is mapped
  * here to a LoadSir screen.
  */
@@ -40,6 +40,7 @@
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -228,15 +229,23 @@
              */
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) { }
+            /**
+             * 拖拽前的顺序，用于判断松手后顺序是否改变
+             */
+            private List<CommonLanguageModel> orderBeforeDrag;
+
             // 手指松开后，恢复颜色
             @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
-                // Removes the grey highlight added in `onSelectedChanged`. `clearView` runs once
-                // when the finger lifts, so the full current order is uploaded once per drag, even
-                // if nothing moved.
+                // Removes the grey highlight added in `onSelectedChanged`. The full current order
+                // is uploaded only if it differs from the one before the drag. With no saved order
+                // to compare against, `equals(null)` is false and the upload still happens.
                 viewHolder.itemView.setBackgroundColor(0);
-                viewModel.cyyChangeIndex();
+                if (!viewModel.datas.equals(orderBeforeDrag)) {
+                    viewModel.cyyChangeIndex();
+                }
+                orderBeforeDrag = null;
             }
 
             /**
@@ -248,6 +257,11 @@
                 // also keeps the idle case away from `itemView`.
                 if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                     viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
+                    // A saved order that is still held belongs to a drag whose `clearView` has not
+                    // run yet. Keeping it stops that earlier move from being lost.
+                    if (orderBeforeDrag == null) {
+                        orderBeforeDrag = new ArrayList<>(viewModel.datas);
+                    }
                 }
                 super.onSelectedChanged(viewHolder, actionState);
             }
